The consumer call dialog can only ever dial one number. It builds a contact list, but fills it with fixed entries, hides it for good and ignores any tap on it. Consumers who can be reached on several numbers therefore cannot be offered a choice. The dialog should accept several numbers for one consumer. When there is more than one, it should list them and dial the one the user picks. When there is only one, it should behave as it does now. Numbers that already start with an international "+" should be dialled as written, not with a "0" in front.

Today callToAll takes a single mobileNumberString and builds a Dialog around it. The dialog also builds a ListView backed by a local values array of two fixed numbers. It wires an item click listener that copies the tapped entry into txtMessage and highlights the row. Then it hides the list with View.GONE. So the click handling is dead code. The call button always dials "tel:0" plus mobileNumberString, whatever the list would have said. The dialog has half of a number picker and none of the plumbing that would let a caller use it.

The fixed entries also show a second problem with the dial rule. They are written in international form with a leading "+". If such a number ever reached the call button, the current code would build "tel:0+915550000001", which is not a dialable number. The "0" prefix only makes sense for local numbers. Any multi-number support has to fix that, or the numbers it lists cannot be called.

My plan is to give callToAll a second form that takes a String array of numbers for the consumer. The existing three-argument form with a single String stays, because DriverLiveTicketDetail calls it with getString(R.string.calling_number). It becomes a thin delegate that wraps the one number in an array. That keeps every current call compiling. The single-number case also keeps going through exactly the same dialog path as the multi-number case, so there is only one dialog to maintain.

Inside the array version, the fixed values array goes away and the adapter is fed mobileNumbers instead. I keep the choice in a one-element final String array called selectedNumber, because the anonymous listeners can only capture effectively final locals. With exactly one number it is filled straight away. With zero or several it starts as null. A hasChoice flag, true when there is more than one number, decides three things. It decides whether the list is VISIBLE or GONE. It decides whether txtMessage starts as "Choose a number to call" or the existing "Are you sure you want to call ?". And it indirectly decides whether the call button starts enabled.

The call button has to be looked up before the list's click listener is set, because the listener now enables it once a row is tapped. So the findViewById for R.id.btnYes moves up above the ListView setup. It is enabled only when selectedNumber[0] is non-null. That means that with several numbers the user cannot place a call without choosing one. With an empty array the user can only cancel, instead of dialling "tel:0null". The click listener keeps its existing behaviour of writing "   " plus the number into txtMessage and clearing the on-screen rows before highlighting the tapped one. It also now records the number and enables the button. Clearing only adapterView's current children is still enough, since two or three numbers fit on screen without recycling.

For the dial rule I considered adding an option to turn the prefix off. But the need comes from the number's own shape, not from the caller. A small private buildDialUri helper returns "tel:" plus the number when it starts with "+", and "tel:0" plus the number otherwise. I deliberately do not also skip the prefix for numbers that already start with "0". Today "012345" dials tel:0012345, and I have no reason in this code to believe callers rely on anything else, so that case stays as it is. The only caller-visible change for the single-number path is the "+" case, which today produces an invalid URI anyway.

Both buttons currently repeat the same IS_DRIVER branch that casts mContext to HomeDriverActivity or HomeMSUActivity and calls FullScreencall. With a second entry point that duplication would keep spreading, so I move it into a private restoreFullScreen(Context) helper. The ClassCastException warning that sat above the cast goes with it. The call button keeps its order of steps: it disables itself first, then starts the ACTION_CALL intent, dismisses the dialog and restores full screen. Cancel still just dismisses and restores full screen.

Here is an example with the single-number form. Say callToAll receives "12345". Today the dialog shows the question with the list hidden, and Call dials tel:012345. Afterwards it is wrapped as a one-element array and selectedNumber is "12345", so the button starts enabled. The list stays GONE, the question text is unchanged, and Call dials tel:012345 again. If the same caller passed "+915550000001", today it would dial tel:0+915550000001. Now it dials tel:+915550000001.

Now an example with two numbers, "+915550000001" and "5550000002". The list is visible, the message reads "Choose a number to call", and Call is disabled. Tapping the second row sets the message to "   5550000002", highlights that row and enables Call, which then dials tel:05550000002. Tapping the first row instead would dial tel:+915550000001.

The comments need mending along the way. The file's opening description says the dialog dials "the given number with a leading 0 added". The comment above the old values array says the call never uses a list entry. The comment at setVisibility says the list can never be tapped. The message comment says only a list click writes into the view. All of these become false or incomplete and are rewritten to describe the new behaviour. The static mContext field and the constructor are left alone. The callers construct MSUCallDialog with getActivity(), DriverLiveTicketDetail then calls callToAll on it, and nothing about that changes.

A test should pin down several things. buildDialUri should keep the "0" for "12345" and for "012345", giving tel:012345 and tel:0012345, and should leave "+915550000001" untouched. The single-String form should show the list GONE with Call enabled. The array form with two numbers should start with Call disabled and enable it after an item click. It should dial the clicked number, not the first one. An empty array should leave Call disabled. A further check should confirm that both buttons still end in FullScreencall on the matching home activity depending on ApplicationConstants.IS_DRIVER.

@@ -1,7 +1,9 @@
 /*
- * Shows a call confirmation dialog for a consumer and, on confirmation, dials the given number
- * with a leading 0 added, reporting nothing to any service. Both buttons close the dialog and then
- * call FullScreencall on the dialog's context.
+ * Shows a call confirmation dialog for a consumer and, on confirmation, dials the consumer's
+ * number, reporting nothing to any service. When the consumer has several numbers they are listed
+ * and the one the user taps is dialled. Local numbers get a leading 0 added; numbers starting with
+ * "+" are dialled as they are. Both buttons close the dialog and then call FullScreencall on the
+ * dialog's context.
  */
 package com.landeno.leyland.views.dialog;
 
@@ -39,10 +41,22 @@
 
     public void callToAll(final Context mContext , final String mobileNumberString, String consumerName)
     {
+        callToAll(mContext, new String[]{mobileNumberString}, consumerName);
+    }
 
-        // These entries fill a list that is hidden below; the call always uses mobileNumberString,
-        // never a list entry.
-        String values[]={"+915550000001", "+915550000002"};
+    /**
+     * Shows the call dialog for a consumer who can be reached on several numbers. With more than
+     * one number the list is shown and the call button stays disabled until a number is tapped;
+     * with exactly one number the list stays hidden and that number is called directly.
+     */
+    public void callToAll(final Context mContext , final String[] mobileNumbers, String consumerName)
+    {
+
+        // Holds the number the call button will dial; set up front when there is only one choice.
+        final String[] selectedNumber = new String[1];
+        if (mobileNumbers.length == 1)
+            selectedNumber[0] = mobileNumbers[0];
+        final boolean hasChoice = mobileNumbers.length > 1;
 
         final Dialog dialog = new Dialog(mContext, R.style.DialogBox_Style);
         dialog.setContentView(R.layout.phonedialogbox);
@@ -53,24 +67,34 @@
        final TextView txtMessage = (TextView) dialog
                               .findViewById(R.id.txt_dialog_message);
 
-        // After this, only a list item click writes a number into this view.
-        txtMessage.setText("Are you sure you want to call ?");
+        // With several numbers the user is asked to pick one; a list item click then writes the
+        // picked number into this view.
+        if (hasChoice)
+            txtMessage.setText("Choose a number to call");
+        else
+            txtMessage.setText("Are you sure you want to call ?");
 
+        final Button btnCall = (Button) dialog.findViewById(R.id.btnYes);
+        // Nothing can be dialled until a number has been chosen.
+        btnCall.setEnabled(selectedNumber[0] != null);
 
        final ListView mListViewContact= (ListView) dialog.findViewById(R.id.mListViewContact);
 
         ArrayAdapter< String > adapter = new ArrayAdapter<>( mContext,
                 android.R.layout.simple_list_item_1, android.R.id.text1,
-                values);
+                mobileNumbers);
         mListViewContact.setAdapter(adapter);
 
-        // Copies the tapped entry into the message view and highlights only that row by first
-        // clearing every row the list currently has on screen.
+        // Remembers the tapped entry as the number to dial, copies it into the message view,
+        // enables the call button and highlights only that row by first clearing every row the
+        // list currently has on screen.
         mListViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 String itemValue = (String) mListViewContact.getItemAtPosition(i);
+                selectedNumber[0] = itemValue;
                 txtMessage.setText("   " + itemValue);
+                btnCall.setEnabled(true);
                 // Changing the selected list view item background
                 for(int j = 0; j < adapterView.getChildCount(); j++)
                     adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
@@ -78,27 +102,21 @@
                 view.setBackgroundColor(0xFFcccccc);
             }
         });
-        // Hidden, so the list cannot be tapped and the default question stays shown.
-        mListViewContact.setVisibility(View.GONE);
+        // Only shown when there is more than one number to choose from; otherwise the default
+        // question stays shown.
+        mListViewContact.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
 
-        final Button btnCall = (Button) dialog.findViewById(R.id.btnYes);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled first so a repeated tap cannot start a second call before the dialog
                 // closes.
                 btnCall.setEnabled(false);
-                // A "0" is put before the number; for example, "12345" becomes tel:012345.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0" + mobileNumberString));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, buildDialUri(selectedNumber[0]));
                 mContext.startActivity(callIntent);
                 dialog.dismiss();
 
-                // The context must be a HomeDriverActivity when IS_DRIVER is set and a
-                // HomeMSUActivity otherwise, or this cast throws ClassCastException.
-                if (ApplicationConstants.IS_DRIVER)
-                    ((HomeDriverActivity)mContext).FullScreencall();
-                else
-                    ((HomeMSUActivity)mContext).FullScreencall();
+                restoreFullScreen(mContext);
             }
         });
 
@@ -107,13 +125,35 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (ApplicationConstants.IS_DRIVER)
-                    ((HomeDriverActivity)mContext).FullScreencall();
-                else
-                    ((HomeMSUActivity)mContext).FullScreencall();
+                restoreFullScreen(mContext);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Builds the tel: URI for a number. A "0" is put before local numbers, so "12345" becomes
+     * tel:012345, while numbers that already carry an international "+" prefix are dialled as
+     * they are, so "+915550000001" stays tel:+915550000001.
+     */
+    private static Uri buildDialUri(String number)
+    {
+        if (number.startsWith("+"))
+            return Uri.parse("tel:" + number);
+        return Uri.parse("tel:0" + number);
+    }
+
+    /**
+     * Returns the hosting home screen to full screen once the dialog is closed. The context must
+     * be a HomeDriverActivity when IS_DRIVER is set and a HomeMSUActivity otherwise, or this cast
+     * throws ClassCastException.
+     */
+    private static void restoreFullScreen(Context context)
+    {
+        if (ApplicationConstants.IS_DRIVER)
+            ((HomeDriverActivity)context).FullScreencall();
+        else
+            ((HomeMSUActivity)context).FullScreencall();
+    }
+
 }
